When storage is missing or the photo file cannot be created, tapping "take photo" either does nothing visible or opens the camera with nowhere to save. The user should be told why no photo can be taken, and the camera should not open without a file.

launchCamera has two ways to fail, and it handles both quietly. When absPath is null because external storage is not mounted, the method just returns, so the user taps and sees nothing. When createNewFile throws an IOException, the catch block only prints the stack trace and execution carries on towards the camera with a path that has no file behind it. The user may then take a picture that is never saved. By that point the static cameraPath already holds the dead path. FeedBackActivity and JKOrderCenterActivity both add cameraPath to their photo lists, so a bad value there could end up as a broken image in the grid.

I want both failures to end the same way: a short Toast giving the reason, then a return. Throwing to the caller is the wrong fit, because startCamera is reached from a dialog button listener that probably has no handling for it. Toast is part of the platform, and the adapter already holds an activity to use as its context. The two messages differ, since missing storage and a failed file creation call for different action from the user. The stack trace stays for developers.

I also hold the path and file in locals until the file is known to exist, and only then assign cameraPath and photoFile. Suppose absPath is /storage/emulated/0, the new name is b.jpg, and cameraPath still points at an earlier a.jpg. If creation fails today, cameraPath becomes /storage/emulated/0/b.jpg and the method goes on. With the change, cameraPath keeps the a.jpg path, the creation message appears and the method stops. With a null absPath, the present silent return becomes a return with the storage message. When creation succeeds, or the file already exists, both fields get the same values as now.

The comment saying the camera is still launched after a failure becomes false, as does the one on photoUri saying every call sets it, so both need rewording. One trade-off is that a camera app might have managed to write the file itself where this app could not, but relying on that is a gamble. A test should make creation fail and check that no camera intent starts and cameraPath is unchanged, then check that the unmounted case shows its message.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,7 +103,8 @@
  public boolean placeholderRemoved;
 
  /**
-  * Set by each launchCamera call, as a content URI on API 24 and above and as a file URI below it.
+  * Set by each launchCamera call that has a file to write to, as a content URI on API 24 and above
+  * and as a file URI below it.
   */
  public Uri photoUri;
 
@@ -344,19 +346,24 @@
   // If external storage is not mounted there is no directory, and the method returns without
   // starting the camera.
   if (absPath == null) {
+   Toast.makeText(activity, "未检测到存储空间，无法拍照", Toast.LENGTH_SHORT).show();
    return;
   }
-  cameraPath = absPath + File.separator + createImageFileName();
-  photoFile = new File(cameraPath);
-  // If createNewFile fails, the error is only printed and the camera is still launched with this
-  // path.
-  if (!photoFile.exists()) {
+  String newPath = absPath + File.separator + createImageFileName();
+  File newFile = new File(newPath);
+  // If createNewFile fails, the user is told and the camera is not started. cameraPath and
+  // photoFile keep their earlier values in that case.
+  if (!newFile.exists()) {
    try {
-    photoFile.createNewFile();
+    newFile.createNewFile();
    } catch (IOException e) {
     e.printStackTrace();
+    Toast.makeText(activity, "照片文件创建失败，无法拍照", Toast.LENGTH_SHORT).show();
+    return;
    }
   }
+  cameraPath = newPath;
+  photoFile = newFile;
   // On API 24 and above a FileProvider content URI is used; its authority string must match a
   // provider declared by the app.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
